Pinch-zooming the motivator picture feels wrong. The zoom grows or shrinks about whatever point the view is centred on, not about the spot between the fingers, so the part of the picture the user is pinching slides away under them. Moving both fingers together does not move the picture. Lifting one of three fingers makes the zoom jump, and two fingers that touch at the same spot can wreck the zoom. Pinching should keep the picture point between the fingers under them as they spread and move, and should never jump.

Today the move case of onTouchEvent does one of two things. If more than one pointer is down and Haptics.hasMultiTouch says the device can track them, it computes the distance between pointers 0 and 1, multiplies the zoom read through zoomState.c() by the ratio of that distance to lastSpan, and writes it back with zoomState.e(...). Nothing else changes. Otherwise, if there is a bitmap, it pans: it shifts the two pan values read through a() and b() against the movement of the last finger, dividing by the screen size of the picture at the current zoom.

The trouble is the zoom branch. Only the zoom changes, so the picture grows about whatever point the pan values name. That point is probably the one shown in the middle of the view, since the single-finger branch treats the pan as the picture point at the centre. A user who pinches near a corner sees that corner run off towards the edge. That is the opposite of what every pinch gesture teaches people to expect. And because the midpoint of the two fingers is never tracked, sliding two fingers together does nothing at all.

Two smaller faults sit in the same gesture. ACTION_POINTER_UP only fixes up which finger the single-finger pan follows. It never renews lastSpan. With three fingers down, lifting pointer 0 or 1 makes the next move compare the span of a different pair with the old span, and the zoom jumps. The division by lastSpan also has no guard. Two fingers that land on the same pixel give a lastSpan of 0, and the next move turns the zoom into Infinity or NaN. If a later move has a span of 0, the zoom becomes 0, and every later multiplication keeps it there.

The pan branch already holds the key fact. One unit of horizontal pan corresponds to getWidth() times the smaller of zoom and zoom times RectUtils.ratio(...) screen pixels, and likewise vertically with getHeight() and zoom divided by the ratio. I take that relation as the mapping between picture fractions and screen pixels, and pull it out into two helpers, scaleX(zoom) and scaleY(zoom). The pan branch then calls them with exactly the values it computes today, so single-finger panning does not change. The pinch code uses the same helpers, so the two gestures cannot drift apart. Both helpers are linear in zoom for a positive zoom, because the smaller of zoom and zoom times a ratio is zoom times the smaller of 1 and the ratio. Changing the zoom therefore scales the mapping and nothing else.

With that mapping a proper pinch follows directly. From the old finger midpoint and the old zoom I find the picture point under the fingers: the pan plus the midpoint's offset from the view centre, divided by the old scale. Then I set the new zoom and pick the pan that puts that same picture point under the new midpoint: the point minus the new midpoint's offset, divided by the new scale. Using the new midpoint rather than the old one is what makes the two fingers pan as well as zoom, so one formula covers both. This is better than zooming first and then adding a separate pan step for the midpoint's movement. That would need the scale at two different zooms in two places and would round twice. It is also better than asking the zoom state to zoom about a point, because the file only ever sets plain pan and zoom values on it.

I also considered a gesture detector from the platform, which would hand over a focus point and a scale factor. The view, though, is written around raw MotionEvent pointer indices and the hasMultiTouch check. A detector would replace the whole handler and change how single-finger panning and the test's synthetic events behave. Tracking the midpoint myself keeps the handler's shape. Only two new fields are needed, lastFocusX and lastFocusY, next to lastSpan.

Starting a pinch needs the span and the midpoint of a pair of fingers. It is needed on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP when two or more fingers stay. In the second case the lifting pointer still appears in the event, so startPinch takes an index to skip. It picks the first two indices that are not that one: index 0 unless 0 is skipped, and index 1 unless 0 or 1 is skipped, in which case index 2. After the lift the remaining pointers are numbered in order, so the next move's pointers 0 and 1 are exactly that pair, and the pinch carries on with no jump. The case to check is `last > 1`. At ACTION_POINTER_UP, last is the pointer count minus one and still includes the lifting finger, so `last > 1` means at least two fingers remain. With exactly two fingers down, one finger stays and the existing index fix-up handles it as before.

The degenerate spans get explicit rules. The zoom changes only when both lastSpan and the new span are above zero; otherwise it stays as it is for that move. lastSpan is renewed only by a positive span, so a move with both fingers on one pixel cannot poison the next ratio. The focus-keeping arithmetic needs a bitmap, a view with nonzero width and height, and a positive zoom, because it divides by the scale. When any of those is missing, the pinch falls back to what it does today and sets only the zoom. The first condition matches the bitmap check the pan branch already makes.

I set the zoom before the pan values inside the pinch. If the zoom state keeps the pan in bounds that depend on the zoom, which is probably reasonable, it should judge the new pan against the new zoom. Each setter probably notifies the observer, and update only calls invalidate, so three calls per move cost no more than redrawing.

A worked case helps. Take a laid-out 200 by 100 view with a pan of 0.5 and 0.5 and a zoom of 1, and suppose ratio comes out as 1, which is plausible for a picture of the same shape. Then scaleX is 200 and scaleY is 100. Fingers go down at (150,75) and (170,75), so the span is 20 and the midpoint is (160,75). They move to (150,75) and (190,75), so the span is 40 and the midpoint is (170,75). Today the zoom becomes 2 and the pan stays 0.5, 0.5. The picture point under the fingers was 0.5 plus 60/200, which is 0.8, but afterwards the point under (170,75) is 0.5 plus 70/400, which is 0.675, so the picture has slid. With the new lines the picture point is 0.8 across and 0.75 down. At zoom 2 the scales are 400 and 200. The pan becomes 0.8 minus 70/400, which is 0.625, and 0.75 minus 25/200, which is 0.625, and the point under the fingers is 0.8, 0.75 again.

If the second finger goes on to (230,75), the span is 80 and the midpoint is (190,75). The zoom becomes 4 under both versions. Under the new lines the pan becomes 0.8 minus 90/800, which is 0.6875, and 0.75 minus 25/400, which is 0.6875. The zoom values a test sees are the same as today; only the pan during a pinch differs. The widget test that pinches from a span of 20 to 40 to 80 keeps its zoom results, but any check that the pan stays put during the pinch will need the new values instead. The exact numbers also depend on the view's size and on ratio, so the test should pin them for a known layout.

The test should also pin the cases the gesture now handles. A pinch whose midpoint moves without the span changing should leave the zoom alone and shift the pan by the midpoint's movement divided by the scale. Lifting the first of three fingers should leave the zoom unchanged on the next move when the remaining pair keeps its distance. Two fingers put down on the same pixel and then spread should leave a finite, positive zoom. Single-finger panning should give the same pan as before for the same moves.

Outside the touch handler, only the class comment says how two fingers act. It needs to say that they zoom about the point between them and move the picture with that point. No public method changes; getZoomState, setImageBitmap and the rest keep their signatures and results.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a bitmap as the poster draws it (RectUtils.cropToZoom with the zoom state's pan and zoom).
- * A finger pans it; two fingers zoom it where the device has multitouch.
+ * A finger pans it. Where the device has multitouch, two fingers zoom it about the point between
+ * them and carry the picture along as that point moves.
  */
 @SuppressWarnings("deprecation")
 public class PanZoomImageView extends View implements Observer
@@ -29,6 +30,8 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public PanZoomImageView(Context context, AttributeSet attrs)
     {
@@ -89,11 +92,76 @@
         }
     }
 
-    private static float span(MotionEvent event)
-    {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Screen pixels that one whole width of the picture takes at the given zoom, as cropToZoom
+     * shows it.
+     */
+    private float scaleX(float zoom)
+    {
+        float ratio = RectUtils.ratio(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
+        return getWidth() * Math.min(zoom, zoom * ratio);
+    }
+
+    /**
+     * Screen pixels that one whole height of the picture takes at the given zoom, as cropToZoom
+     * shows it.
+     */
+    private float scaleY(float zoom)
+    {
+        float ratio = RectUtils.ratio(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
+        return getHeight() * Math.min(zoom, zoom / ratio);
+    }
+
+    private static float span(MotionEvent event, int i, int j)
+    {
+        float dx = event.getX(i) - event.getX(j);
+        float dy = event.getY(i) - event.getY(j);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Takes the span and the middle point of the first two fingers as where a pinch goes on from,
+     * leaving out the finger at index skip (-1 for none).
+     */
+    private void startPinch(MotionEvent event, int skip)
+    {
+        int i = skip == 0 ? 1 : 0;
+        int j = skip == 0 || skip == 1 ? 2 : 1;
+        lastSpan = span(event, i, j);
+        lastFocusX = (event.getX(i) + event.getX(j)) / 2;
+        lastFocusY = (event.getY(i) + event.getY(j)) / 2;
+    }
+
+    /**
+     * Zooms by how much the fingers spread, so that the picture point that was between them stays
+     * between them wherever they have moved.
+     */
+    private void pinch(MotionEvent event)
+    {
+        float span = span(event, 0, 1);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float zoom = zoomState.c();
+        float newZoom = lastSpan > 0 && span > 0 ? zoom * span / lastSpan : zoom;
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0 && zoom > 0)
+        {
+            // The picture point under the old middle point, then the pan that puts it under the new one.
+            float pointX = zoomState.a() + (lastFocusX - getWidth() / 2f) / scaleX(zoom);
+            float pointY = zoomState.b() + (lastFocusY - getHeight() / 2f) / scaleY(zoom);
+            zoomState.e(newZoom);
+            zoomState.c(pointX - (focusX - getWidth() / 2f) / scaleX(newZoom));
+            zoomState.d(pointY - (focusY - getHeight() / 2f) / scaleY(newZoom));
+        }
+        else
+        {
+            zoomState.e(newZoom);
+        }
+        if (span > 0)
+        {
+            lastSpan = span;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     @Override
@@ -103,28 +171,30 @@
         switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_POINTER_DOWN:
-            lastSpan = span(event);
+            startPinch(event, -1);
             break;
 
         case MotionEvent.ACTION_MOVE:
             if (last > 0 && Haptics.hasMultiTouch(getContext()))
             {
-                float span = span(event);
-                zoomState.e(zoomState.c() * span / lastSpan);
-                lastSpan = span;
+                pinch(event);
             }
             else if (bitmap != null)
             {
                 // The picture follows the finger, so its middle point moves the other way, by the
                 // share of the picture that the finger crossed (as cropToZoom shows it).
                 float zoom = zoomState.c();
-                float ratio = RectUtils.ratio(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
-                zoomState.c(zoomState.a() - (event.getX(last) - lastX) / (getWidth() * Math.min(zoom, zoom * ratio)));
-                zoomState.d(zoomState.b() - (event.getY(last) - lastY) / (getHeight() * Math.min(zoom, zoom / ratio)));
+                zoomState.c(zoomState.a() - (event.getX(last) - lastX) / scaleX(zoom));
+                zoomState.d(zoomState.b() - (event.getY(last) - lastY) / scaleY(zoom));
             }
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
+            if (last > 1)
+            {
+                // Two fingers stay; the pinch goes on from them rather than jumping to a new span.
+                startPinch(event, event.getActionIndex());
+            }
             // The finger that stays goes on from where it is.
             last = event.getActionIndex() == last ? last - 1 : last;
             break;
